JavaFiles ties external storage to the user's home directory and local storage to the process working directory, and nobody creating the service can choose otherwise. A test or tool that wants its files in a scratch folder can therefore write into the real home directory.

Let whoever constructs JavaFiles supply an external directory and a local directory, either of which may be null to keep today's location. Handles must stay in the chosen directory through child, parent and sibling, and the two storage path getters must report it. `new JavaFiles()` and directly constructed handles must behave as they do now.

The external location is decided once for the whole process. `homeDir` is a static constant built from the `user.home` property, `file()` in the handle joins every External path to that constant, and `getExternalStoragePath` returns it. Local storage is just as fixed: `local` wraps the path as given and `getLocalStoragePath` returns an empty prefix, so everything lands relative to the working directory. An instance of JavaFiles holds no state, so two instances can never point at different places.

That matters because this class is used heavily in tests. Some of them already wrap a plain `new JavaFiles()` in a FilesWraper together with a temporary folder and a slash, which shows the need for relocation. A wrapper like that probably works by putting text in front of paths, and I would have to check how it treats each type. For External, a prefix on the path cannot leave the home directory anyway, because `file()` joins whatever it is given to `homeDir`.

The simplest idea is to make `homeDir` assignable, or to let a system property override it. I reject both. The constant is public and other code may read it, and a mutable static would leak from one test into the next. The choice belongs to the service instance, so I want a constructor that takes an external and a local directory, with the existing no-argument form delegating to it. Several tests create anonymous subclasses with `new JavaFiles() {`, and those keep compiling because that constructor stays.

The second idea is to have `external` and `local` prepend the directory to the path before building the handle. That breaks navigation. The stored path is deliberately kept relative, so that `external("a.txt")` has the path `a.txt` and its parent is the empty root of the type. With a prefix in the stored path, `parent()` would climb through the chosen directory and out of it. libGDX probably also uses the stored path when a Local file is missing and it looks on the classpath, and a prefixed path would defeat that lookup. So the directory has to travel beside the path, not inside it.

I therefore give the handle a `root` field, and `file()` joins the stored path to it when there is one. This replaces the test on `FileType.External`: the decision about which types are remapped moves to the point where the handle is created. For Classpath, Internal and Absolute the root is null and `file()` returns the stored file exactly as now. For Local it is null unless a directory was supplied.

Null rather than an empty string is a deliberate choice for "no root". `new File("", "a.txt")` does not mean `a.txt`; it resolves against a system-dependent default directory, which on Unix gives `/a.txt`. The comment in `child` already warns about the same trap for an empty parent. If the empty local prefix went straight into `file()`, every default Local handle would move to the filesystem root. Only `getLocalStoragePath` translates null back to the empty string its callers get today.

Navigation is where this is easiest to get wrong. `child`, `parent` and `sibling` each construct a new handle from a file and a type, and the two-argument constructor can only know the default root. If one of them kept using it, a handle under a chosen external directory would silently jump back to the home directory after a single step. All three must pass `root` on, including the early return in `child` for an empty path. The constructor that accepts a root can stay private, since the enclosing class can still reach it.

The two public handle constructors keep their meaning. Code that builds a JavaFileHandle directly, with no service involved, gets `homeDir` for External and no root for anything else, which matches the present `file()`. In the service, `getFileHandle` has to select the root by type, because it accepts any type, while `external` and `local` can use their own field directly. Without that, `getFileHandle("a.txt", FileType.External)` and `external("a.txt")` could name different files.

Take a user home of `/home/u`. Today `external("a.txt").file()` is `/home/u/a.txt` and `getExternalStoragePath()` is `/home/u/`, whatever the caller would prefer. With `new JavaFiles(new File("/tmp/box"), null)` the file becomes `/tmp/box/a.txt` and the getter returns `/tmp/box/`, while the handle still stores `a.txt`. Its sibling `b.txt` resolves to `/tmp/box/b.txt`. With `new JavaFiles()` both values are the same as today.

For Local, `local("save/x.json").file()` is the relative `save/x.json` today. Given a local directory of `/tmp/work` it becomes `/tmp/work/save/x.json`. Calling `parent()` yields the stored path `save`, which resolves to `/tmp/work/save`, and a second `parent()` yields the empty root, which resolves to `/tmp/work` itself. One consequence to accept is that a leading slash no longer escapes: `local("/x")` lands at `/tmp/work/x` once a directory is set, just as External paths already behave.

The directories arrive as `File` objects, since that is what a temporary folder normally hands out. I turn each into an absolute path, so an empty `File` means the working directory instead of collapsing to a slash. The getters need a trailing separator because callers append relative paths to the result, and a filesystem root already ends in one, so I add a slash only when it is missing. I do not create the directories; choosing a location should not touch the disk.

Tests should pin the defaults first: the home directory and the empty local prefix from `new JavaFiles()`, and relative Local files staying relative. Then, with two distinct temporary directories, they should check `external`, `local` and `getFileHandle`, each followed by `child`, `parent` and `sibling`, and compare the getters plus a file name with the resolved handle. One null directory beside a real one deserves a case too. One limit remains: handle equality in libGDX probably compares type and path only, so handles from differently rooted services may compare equal. I leave that alone, since the stored path is meant to be independent of the location.

@@ -1,9 +1,10 @@
 /*
  * Implements libGDX's Files service on plain java.io files, and every factory method returns a
- * JavaFileHandle of the requested type. External handles resolve against the user's home
- * directory, which is read through App when the class loads. The handle overrides child, parent
- * and sibling so that navigation keeps both the handle class and its type, and so keeps the
- * External remapping in file().
+ * JavaFileHandle of the requested type. External handles resolve against an external directory and
+ * Local handles against a local one. The external directory defaults to the user's home directory,
+ * which is read through App when the class loads; without a local directory, Local paths are used
+ * as given. The handle overrides child, parent and sibling so that navigation keeps the handle
+ * class, its type and its directory, and so keeps the remapping in file().
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
 
@@ -17,19 +18,55 @@
 
 public class JavaFiles implements Files {
     /**
-     * The trailing slash lets callers append a relative path directly to the value that
-     * getExternalStoragePath returns.
+     * The default external directory. The trailing slash lets callers append a relative path
+     * directly to it, as to the value that getExternalStoragePath returns.
      */
     public static final String homeDir = App.getProperty("user.home") + "/";
 
+    private final String externalRoot;
+    /** Null when Local paths are used as given, relative to the process working directory. */
+    private final String localRoot;
+
+    public JavaFiles() {
+        this(null, null);
+    }
+
+    /**
+     * Resolves External and Local paths against the given directories. A null directory keeps the
+     * default: the user's home directory for External, and paths used as given for Local.
+     */
+    public JavaFiles(File externalDir, File localDir) {
+        externalRoot = externalDir == null ? homeDir : toRoot(externalDir);
+        localRoot = localDir == null ? null : toRoot(localDir);
+    }
+
+    private static String toRoot(File dir) {
+        // Like homeDir, a root ends with a separator so that relative paths can be appended to it.
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + "/";
+    }
+
+    private String rootOf(FileType type) {
+        if (type == FileType.External) return externalRoot;
+        if (type == FileType.Local) return localRoot;
+        return null;
+    }
+
     public static final class JavaFileHandle extends FileHandle {
+        /** The directory that file() resolves the stored path against, or null to use it as given. */
+        private final String root;
 
         public JavaFileHandle(String fileName, FileType type) {
-            super(fileName, type);
+            this(new File(fileName), type);
         }
 
         public JavaFileHandle(File file, FileType type) {
+            this(file, type, type == FileType.External ? homeDir : null);
+        }
+
+        private JavaFileHandle(File file, FileType type, String root) {
             super(file, type);
+            this.root = root;
         }
 
         @Override
@@ -37,15 +74,16 @@
             // An empty path is the root for its type, and new File(parent, name) with an empty
             // parent resolves against a system-dependent default directory, so the bare name is
             // used to keep the path relative.
-            if (file.getPath().length() == 0) return new JavaFileHandle(new File(name), type);
-            return new JavaFileHandle(new File(file, name), type);
+            if (file.getPath().length() == 0) return new JavaFileHandle(new File(name), type, root);
+            return new JavaFileHandle(new File(file, name), type, root);
         }
 
         @Override
         public File file() {
-            // Only External paths are remapped: external("a.txt") maps to homeDir/a.txt, while the
-            // stored path stays "a.txt" for navigation.
-            if (type == FileType.External) return new File(homeDir, file.getPath());
+            // Only paths with a root are remapped: by default external("a.txt") maps to
+            // homeDir/a.txt, while the stored path stays "a.txt" for navigation. A missing root is
+            // null and not empty, since an empty parent would not keep the path relative.
+            if (root != null) return new File(root, file.getPath());
             return file;
         }
 
@@ -61,20 +99,20 @@
                     parent = new File("");
                 }
             }
-            return new JavaFileHandle(parent, type);
+            return new JavaFileHandle(parent, type, root);
         }
 
         @Override
         public FileHandle sibling(String name) {
             // The empty path is the type's root, which has no parent directory to hold a sibling.
             if (file.getPath().length() == 0) throw new GdxRuntimeException("Cannot get the sibling of the root.");
-            return new JavaFileHandle(new File(file.getParent(), name), type);
+            return new JavaFileHandle(new File(file.getParent(), name), type, root);
         }
     }
 
     @Override
     public FileHandle getFileHandle(String fileName, FileType type) {
-        return new JavaFileHandle(fileName, type);
+        return new JavaFileHandle(new File(fileName), type, rootOf(type));
     }
 
     @Override
@@ -89,7 +127,7 @@
 
     @Override
     public FileHandle external(String path) {
-        return new JavaFileHandle(path, FileType.External);
+        return new JavaFileHandle(new File(path), FileType.External, externalRoot);
     }
 
     @Override
@@ -99,14 +137,14 @@
 
     @Override
     public FileHandle local(String path) {
-        return new JavaFileHandle(path, FileType.Local);
+        return new JavaFileHandle(new File(path), FileType.Local, localRoot);
     }
 
     @Override
     public String getLocalStoragePath() {
-        // The empty prefix means local paths are used as given, relative to the process working
-        // directory.
-        return "";
+        // Without a local directory, the empty prefix means local paths are used as given, relative
+        // to the process working directory.
+        return localRoot == null ? "" : localRoot;
     }
 
     @Override
@@ -116,7 +154,7 @@
 
     @Override
     public String getExternalStoragePath() {
-        return homeDir;
+        return externalRoot;
     }
 
     @Override
